When a band is unbound while the sleep page is open, coming back to this screen drops the sleep page but never moves the pager or the dots back to the sports page. The dots can still show the sleep page as selected once a band is bound again. The reverse case has a gap too. If the user returns to the sleep page after connecting the band, nothing asks for today's sleep data, because no page was newly selected. Resuming should leave the selected page consistent with the band state in both cases.

onResume checks `LoginUtil.isBand()` and only changes which pages exist. With a band bound it re-adds `sleep`, shows the dots and enables swiping. Without one it removes `sleep`, hides the dots and locks swiping. In neither branch does it look at which page is currently selected. The sleep data request lives entirely in onPageSelected. It fires only when the pager reports a new selection of the sleep position while the band is connected and `BandTimeUtil.isSleepToday` says today's data is missing.

Take the unbound case, with the pager on the sleep page and `currentIndex` at 1. The list shrinks to one page and `notifyDataSetChanged` runs. Whether the pager then reports a move to page 0 depends on how the pager and adapter reconcile the removed item, and nothing in this fragment forces it. If no selection is reported, `currentIndex` stays 1. When a band is bound later and the dots become visible again, dot 1 is still drawn as selected. The pager's own position is also left to the library to clamp. In the fixed version, the else branch first calls `viewpager.setCurrentItem(0, false)` whenever the current item is not 0. That fires onPageSelected(0), which moves `currentIndex` to 0. An explicit `setCurDot(0)` follows, so the dots are right even if the pager was already on 0. Because the jump happens before `sleep` is removed, the pager never points past its only page. Position 0 cannot trigger a request, so no dialog appears during the jump.

Now the bound case. Suppose the user left while on the sleep page with the band disconnected, connected it elsewhere, and came back. The pager is still on the sleep position, so onPageSelected never runs and the page shows nothing new. To cover this, I move the request (the two-part condition, the progress dialog and the event 38 post) into a private method. onPageSelected calls it when `position` equals `WtsdConstants.SportAndSleepFragment_sleep`. onResume calls it in the bound branch when `viewpager.getCurrentItem()` equals that same constant. The condition keeps its order, the message text and event code are unchanged, and event 40 still closes the dialog in onEventMainThread. I prefer one shared method to copying the block into onResume, because two copies of the condition would soon drift apart.

Edge cases: on the first resume the pager sits on 0, so nothing extra is requested. If today's sleep data is already stored, or the band is not connected, the method does nothing, exactly as onPageSelected behaves now. The dot set-up in initPoint is untouched. Callers only construct the fragment, so nothing they rely on changes.

A test should check four things. Resuming unbound from the sleep page leaves current item 0 and dot 0 selected. Rebinding afterwards shows dot 0 selected. Resuming bound on the sleep page, with the band connected and today's data missing, posts exactly one event 38. The same resume with today's data present posts none.

@@ -110,7 +110,19 @@
 				adapter.notifyDataSetChanged();
 			}
 			viewpager.setNoScroll(false);
+			// Coming back to the sleep page selects nothing, so onPageSelected does not run; ask
+			// for today's sleep data here as well, or the page keeps its old data.
+			if(viewpager.getCurrentItem() == WtsdConstants.SportAndSleepFragment_sleep){
+				requestSleepDataIfNeeded();
+			}
 		}else{
+			// Fall back to the sports page before the sleep page is dropped, so the pager never
+			// points past its only page and the hidden dots do not keep the sleep dot selected
+			// for when a band is bound again.
+			if(viewpager.getCurrentItem() != 0){
+				viewpager.setCurrentItem(0, false);
+			}
+			setCurDot(0);
 			if(fragmentList.contains(sleep)){
 				fragmentList.remove(sleep);
 				adapter.notifyDataSetChanged();
@@ -155,9 +167,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		L.v("position:"+position);
-		// All three conditions must hold: the sleep page is selected, the band is connected, and
-		// today's sleep data is not already recorded; otherwise no request is sent.
-		if(WtsdConstants.SportAndSleepFragment_sleep == position&&SaveGetApi.getInstance()
+		if(WtsdConstants.SportAndSleepFragment_sleep == position){
+			requestSleepDataIfNeeded();
+		}
+		setCurDot(position);
+	}
+
+	/**
+	 * Asks for today's sleep data for the sleep page. Both conditions must hold: the band is
+	 * connected and today's sleep data is not already recorded; otherwise no request is sent.
+	 */
+	private void requestSleepDataIfNeeded() {
+		if(SaveGetApi.getInstance()
 				.isBleConnect() && !BandTimeUtil.isSleepToday(SaveGetApi.getInstance().getisFmSleepToday())
 				){ //手环连接状态下的睡眠图表
 				showProgressDialog("正在获取手环数据", true);
@@ -166,8 +187,7 @@
 				// this dialog in onEventMainThread.
 				sendto_atymain.putInt("event", 38);
 				EventBus.getDefault().post(new EventBusEntity(sendto_atymain));
-		}		
-		setCurDot(position);
+		}
 	}
 
 
